The base ad model keeps almost none of the "shown" state it claims to own. The comment on `mShown` speaks of impression and video progress, but nothing ever sets the flag, and nothing remembers which progress quarters the video has already passed. Quarters exist only as raw text like "0.25,0.5,0.75", so each caller must parse them itself. The ad itself should tell callers whether this is its first impression since binding, and which quarters the video passes for the first time. That state must reset with the ad, and badly formed quarter text must be handled in one place.

Today the ad carries a `quarters` string, documented as something like "0.25,0.5,0.75", and offers it only through `getQuarters()`, which returns the text unchanged. The feed fragment reads that string next to the play button resource and the icon flag, so every place that reports video progress has to split and parse it itself. The ad also has a transient `mShown` flag whose comment mentions impression and video progress. Within this class, though, the flag is only ever cleared by `resetState()`. Nothing sets it and nothing reads it, and no progress state exists beside it. `resetState()` and `release()` are what the feed calls when an ad is rebound or let go, so the reset already has a home. What it lacks is something to reset.

The ad is the natural owner of this state. It already decides how its events look through `createEvent`, `buildEventModel` and `sendTrackUrl`, and it already has the reset hook. I want it to answer two questions. First, is this the first time since binding or reset that the ad is shown? Second, given a playback position and a duration, which quarters has the video just passed for the first time? Each quarter should come back once until the next reset. The raw `getQuarters()` must stay exactly as it is, because the feed fragment still reads the string and the serialized field must keep its name and format.

For parsing, I split the text on commas, trim each entry and parse it as a float. I drop anything that does not parse, and anything outside the range above zero up to one. Then I sort what remains and collapse repeats. Dropping bad entries, rather than failing the whole list, keeps one stray value from silencing every progress report. A warning through the class's existing `TAG` leaves a trace of the bad entry, the same way `sendTrackUrl` logs a bad URL. NaN fails both comparisons and is dropped. So is "Infinity", which is greater than one. Zero is dropped on purpose, because a quarter at the very start would fire before anything plays and says nothing about progress.

The parsed points are cached on the instance and keyed by the text they came from. The `mQuarters` field is public and Gson fills it in, so a later assignment is possible. A comparison of the cached source string with `TextUtils.equals` catches that, and the points are parsed again. When they are, the count of quarters already passed no longer refers to the same list, so it goes back to zero. I would rather report a quarter twice after such a rare change than hide one that was never reported. The public accessor hands out a copy so that no caller can reorder the cached array. Inside the class I use the array directly.

Tracking progress as a count of points passed works because the points are sorted. The method computes the fraction `position / duration`, clamps it to at most one, and walks forward from the count while the fraction is at least the next point. Each point passed goes into the returned list and the count grows. Seeking back lowers the fraction, but the count stays where it is, so rewatching the first half after seeking back reports nothing new. That is the once-per-binding behaviour that quartile reporting wants. A duration of zero or less means the length is unknown, so nothing is passed. A negative position gives a negative fraction, which passes nothing. A position past the end is clamped to one, so every remaining point is passed at once.

Here is an example with the text "0.25,0.5,0.75" and a duration of 10000 ms. Today a call site would see only the string and do the rest itself. With the new behaviour, a first progress call at 2500 ms gives the fraction 0.25f and returns [0.25]. A call at 8000 ms then returns [0.5, 0.75]. A call at 3000 ms after a seek back returns an empty list, and so does a call at 10000 ms, because no points remain. After `resetState()`, a call at 9000 ms returns all three points again.

Here is a messier example: the text " 0.5, abc,0.25,0.5,1.5,0". Today `getQuarters()` returns it verbatim, and each caller faces the spaces, the word, the repeat and the out-of-range values on its own. The parsed points become [0.25, 0.5]. "abc" logs a warning. The second 0.5 collapses into the first. 1.5 and 0 fall outside the range. An empty or null string gives an empty array, and the new `hasQuarters()` then reports false.

Float precision needs a moment's thought. The fraction is computed as a float division, and the points come from `Float.parseFloat`. Both round to the nearest float, so a position that is exactly a quarter of the duration matches the parsed point, and the comparison is `>=` rather than `>`. A position one millisecond short does not pass it, which is the intent.

For the impression half, `markShown()` returns true only while `mShown` is still false, and it sets the flag as it does so. A caller reports the impression only when it gets true. `isShown()` lets other code ask without changing anything. The existing comment on `mShown` says the flag means the state "was reset since it was bound", which is not what it holds. I rewrite it to say that the flag is whether the impression was reported since binding or the last reset. The reset's own comment is updated to mention quarters as well as the shown flag.

`resetState()` now clears both the flag and the quarter count. It keeps the parsed points, because they depend only on the text, and the text does not change with a reset. `release()` stays empty. Its comment still holds, since the base owns no view resources. The cached array is plain data, not something tied to a view.

I also considered keeping a boolean per point instead of a count. With sorted points and a monotonic walk, though, a count says the same thing in one integer. It also yields the already-passed points cheaply, which the new `getReachedQuarters()` returns as a copy of the first points up to the count. A caller can use it to resume a progress bar after its view is recreated without a reset.

Nothing that callers pass today changes meaning. `getQuarters()`, `resetState()`, `release()`, the event builders and `sendTrackUrl` keep their signatures and results. The only visible change for existing code is that `resetState()` also forgets passed quarters, and no code could observe that state before. The new fields are all `transient`, so Gson neither reads nor writes them, and the serialized shape of the ad stays the same. The new imports are `ArrayList`, `Arrays` and `List` from the standard library. I add two constants beside `TAG`: the separator, and a shared empty array for the no-quarters case.

A test should pin down several things. It should check that the parsed points are sorted, deduplicated and limited to the range above zero up to one, and that an empty or null string gives an empty array. It should check that a quarter is returned exactly once across rising positions, that seeking back returns nothing, and that a position past the duration returns every remaining point. It should check that a zero or negative duration returns nothing, and that `resetState()` makes every point available again. It should check that changing `mQuarters` after parsing produces the new points with the count back at zero. Finally, it should check that `markShown()` returns true once, false on the next call, and true again after a reset.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,6 +31,10 @@
 
     private static final OkHttpClient TRACK_CLIENT = new OkHttpClient();
 
+    private static final String QUARTER_SEPARATOR = ",";
+
+    private static final float[] NO_QUARTERS = new float[0];
+
     @SerializedName("id")
     public long mId;
 
@@ -70,12 +77,22 @@
     @SerializedName("show_volume")
     public boolean mShowVolume;
 
-    /** The quarters of the video at which progress is reported, such as "0.25,0.5,0.75". */
+    /**
+     * The quarters of the video at which progress is reported, such as "0.25,0.5,0.75"; see
+     * {@link #getQuarterPoints()} for how they are read.
+     */
     @SerializedName("quarters")
     public String mQuarters;
 
-    /** Whether the ad's shown state (impression, video progress) was reset since it was bound. */
+    /** Whether the ad's impression was reported since it was bound or last reset. */
     protected transient boolean mShown;
+
+    /** The quarters parsed from {@link #mQuarters}, and the text they were parsed from. */
+    private transient float[] mQuarterPoints;
+    private transient String mQuarterPointsSource;
+
+    /** How many of the quarter points the video has passed since the ad was bound or reset. */
+    private transient int mQuartersReached;
 
     public long adId() {
         return mId;
@@ -139,8 +156,59 @@
         return mQuarters;
     }
 
+    /** Whether the ad names at least one valid quarter of its video to report. */
+    public boolean hasQuarters() {
+        return quarterPoints().length > 0;
+    }
+
+    /**
+     * The quarters of {@link #getQuarters()} as fractions of the video, ascending and without
+     * repeats; entries that are not numbers or lie outside (0, 1] are dropped.
+     */
+    public float[] getQuarterPoints() {
+        return quarterPoints().clone();
+    }
+
+    /**
+     * The parsed quarter points, parsed again when the quarters text changed; then the quarters
+     * already passed are forgotten, as they belonged to the old points.
+     */
+    private float[] quarterPoints() {
+        if (mQuarterPoints == null || !TextUtils.equals(mQuarterPointsSource, mQuarters)) {
+            mQuarterPoints = parseQuarters(mQuarters);
+            mQuarterPointsSource = mQuarters;
+            mQuartersReached = 0;
+        }
+        return mQuarterPoints;
+    }
+
     public boolean showsVolume() {
         return mShowVolume;
+    }
+
+    /**
+     * The quarters that the video passes for the first time at position (ms) of a video of
+     * duration (ms), in ascending order; each quarter is returned once until the ad is reset.
+     * A position before one already reported, or a duration that is not positive, passes none.
+     */
+    public List<Float> reachQuarters(long position, long duration) {
+        List<Float> reached = new ArrayList<>();
+        if (duration <= 0) {
+            return reached;
+        }
+        float[] points = quarterPoints();
+        float fraction = Math.min(1f, (float) position / duration);
+        while (mQuartersReached < points.length && fraction >= points[mQuartersReached]) {
+            reached.add(points[mQuartersReached]);
+            mQuartersReached++;
+        }
+        return reached;
+    }
+
+    /** The quarters that the video has passed since the ad was bound or last reset, ascending. */
+    public float[] getReachedQuarters() {
+        float[] points = quarterPoints();
+        return Arrays.copyOf(points, Math.min(mQuartersReached, points.length));
     }
 
     /** The log extra that every event of this ad carries. */
@@ -244,12 +312,70 @@
         });
     }
 
-    /** Forgets that the ad was shown, so a new binding reports it again. */
+    /**
+     * Marks the ad as shown; true only the first time since it was bound or last reset, so the
+     * impression is reported once per binding.
+     */
+    public boolean markShown() {
+        if (mShown) {
+            return false;
+        }
+        mShown = true;
+        return true;
+    }
+
+    /** Whether the ad was marked as shown since it was bound or last reset. */
+    public boolean isShown() {
+        return mShown;
+    }
+
+    /**
+     * Forgets that the ad was shown and which quarters its video passed, so a new binding reports
+     * them again.
+     */
     public void resetState() {
         mShown = false;
+        mQuartersReached = 0;
     }
 
     /** Frees what the ad holds while bound to a view; the base holds nothing. */
     public void release() {
     }
+
+    /**
+     * The quarters named by text such as "0.25,0.5,0.75": ascending, without repeats, and only
+     * those in (0, 1]; entries that are not numbers are logged and dropped.
+     */
+    private static float[] parseQuarters(String quarters) {
+        if (TextUtils.isEmpty(quarters)) {
+            return NO_QUARTERS;
+        }
+        String[] parts = quarters.split(QUARTER_SEPARATOR);
+        float[] points = new float[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            float point;
+            try {
+                point = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "bad quarter " + trimmed + " in " + quarters);
+                continue;
+            }
+            if (point > 0f && point <= 1f) {
+                points[count++] = point;
+            }
+        }
+        Arrays.sort(points, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || points[i] != points[unique - 1]) {
+                points[unique++] = points[i];
+            }
+        }
+        return unique == 0 ? NO_QUARTERS : Arrays.copyOf(points, unique);
+    }
 }
